The price tooltip tests bind a view model or a row once or twice and stop there. Nothing checks that a new breakdown with a base price replaces the lines of the earlier one, or that the total follows it. On the row side, the title is not read after the model is switched to the base price. Amounts below a thousand or above a million are not covered, and neither is going from the base price to an ordinary line. Extend the two existing tests to cover these cases, because stale lines or signs would show customers a wrong price. Keep every present check.

The first test binds TooltipOrderDetailsViewModel with a full package breakdown, expects "125 500" as the formatted total, and then binds a breakdown with emptyMap() for prices. After that second bind it expects six lines, because without a base price the previous lines stay. This pins down when the lines must not change. It says nothing about the opposite case, where a later breakdown does have a base price and its lines should take over.

That gap matters because a view model that appended lines instead of replacing them would pass today. The full breakdown is bound only once, so there is no second set of lines that could pile up. A view model that computed its total on the first bind and never again would pass as well, because getFormattedCount() is compared with "125 500" before any other breakdown arrives.

The data binding test has a similar hole. It sets a visa line of 3000 and expects "+ 3 000 ₽", then sets a package_net_price line of 120000 and expects "120 000 ₽". After the second setModel only messageText is read. If the layout kept the title "Виза" when the model changed, the test would not notice. The only switch it makes is from a signed line to an unsigned one, so a plus that failed to come back would go unseen too.

For the view model I continue the first test instead of starting a separate one. It already has a bound view model that has just been through the breakdown without a base price, which is the most interesting starting point: the lines were deliberately kept, and now they have to go. A separate test would need to repeat the whole first breakdown only to reach that state.

The new breakdown differs from the first in two ways. Its base price is 1200000, so with the visa at 3000 and the transfer at 2500 its count is 1205500. It also has no extras, while refundable and prepaid keep the values of the first breakdown so that they cannot affect the number of lines. The expected number of lines is five, one fewer than before, and the expected total is "1 205 500". A view model that kept the old lines would report six and one that appended would report eleven, so five rules out both mistakes. Had I kept the extra, six lines would be expected again, and a view model that ignored the new breakdown would pass the count check.

The visa and transfer entries are the same in both full breakdowns, so I move the price map into a small helper, packagePrices, which takes only the base entry. The helper takes an OrderPriceInfoDto and not a bare number, which leaves the amount as a literal at the place where the DTO is built. The count stays a literal in each breakdown as well. Deriving it inside the helper would hide the number that the formatted total is compared with.

For the row I keep working with the one binding that the test already uses, since a leftover value can only show up when the same views receive several models. After the visa line comes a package_net_price line of 900, which should read "900 ₽". This shows that the missing sign goes with the code and not with a large amount. Next comes a lock_flight line of 500, which should read "+ 500 ₽", so the plus has to return after an unsigned line and no group separator may appear.

A transfer_price line of 1250000 should then read "+ 1 250 000 ₽", which needs two group separators where the present cases have one. The existing package_net_price line of 120000 comes last and keeps its "120 000 ₽" check, now with its title checked as well. Each of the new models is followed by executePendingBindings(), as the existing ones are, because otherwise the text views could still hold the previous values when they are read. Every change of model also has a title assertion, so a title left over from the previous line fails the test.

I leave out a line with an amount of zero. The formatting rule that these assertions express does not settle whether a zero should appear as a signed amount or as some other text, so an expectation there would be a guess. I also do not assert the formatted total after the breakdown with a count of 1 and no base price. The present test says that the lines stay but says nothing about the total, and I would have to check the intended behaviour first.

The comment at the top of the file describes a first test that counts lines and a second that reads two text views. It needs to mention that both also cover binding again, or a reader will miss why several models go through one object. All of this touches test code only. The new expectations extend the rules that the existing assertions state, so I expect the production code to satisfy them. If one of them fails, it probably points to a real defect in how a row or the line list is refreshed.

@@ -2,8 +2,9 @@
  * Checks the order-details price tooltip under Robolectric in two ways: through
  * TooltipOrderDetailsViewModel bound with a whole PriceBreakdownTooltip, and through one
  * PriceLineItem set on the generated data binding. The first test counts the lines the view model
- * builds and reads its formatted total. The second reads the layout's two text views after the
- * pending bindings run.
+ * builds and reads its formatted total, also after other breakdowns are bound to it. The second
+ * sets several models on one binding and reads the layout's two text views each time the pending
+ * bindings have run.
  */
 package level.travel.presentation.components.features.tooltip
 
@@ -42,6 +43,15 @@
     private fun extra(code: String, name: String, price: Int, mandatory: Boolean) =
         LTExtra(1, name, "", "", "", "", "", LTExtra.ON_CHECKOUT, true, mandatory, null, code, price, false)
 
+    /**
+     * Only the base price varies; the visa and the transfer cost 5500 together every time.
+     */
+    private fun packagePrices(base: OrderPriceInfoDto) = mapOf(
+        "package_net_price" to base,
+        "visa" to OrderPriceInfoDto("visa", "виза", 3000, 2),
+        "transfer_price" to OrderPriceInfoDto("transfer_price", "трансфер", 2500, 3),
+    )
+
     @Test
     fun orderDetailsListTheBasePriceFirstThenLinesByAmountAndTheFixedRows() {
         val viewModel = TooltipOrderDetailsViewModel(AppResourceProvider(context), SearchType.PACKAGE)
@@ -50,11 +60,7 @@
         viewModel.bind(
             PriceBreakdownTooltip(
                 count = 125500,
-                prices = mapOf(
-                    "package_net_price" to OrderPriceInfoDto("package_net_price", "тур", 120000, 1),
-                    "visa" to OrderPriceInfoDto("visa", "виза", 3000, 2),
-                    "transfer_price" to OrderPriceInfoDto("transfer_price", "трансфер", 2500, 3),
-                ),
+                prices = packagePrices(OrderPriceInfoDto("package_net_price", "тур", 120000, 1)),
                 extras = listOf(extra("lock_flight", "фиксация рейса", 500, mandatory = false)),
                 refundable = true,
                 prepaid = false,
@@ -67,6 +73,20 @@
         // Without a base price the previous lines stay.
         viewModel.bind(PriceBreakdownTooltip(1, emptyMap(), emptyList(), refundable = false, prepaid = true))
         assertEquals(6, viewModel.items.itemCount)
+
+        // With a base price again, the new lines replace the previous ones. There is one line
+        // fewer, because this breakdown has no extra; the count is 1200000 + 5500 = 1205500.
+        viewModel.bind(
+            PriceBreakdownTooltip(
+                count = 1205500,
+                prices = packagePrices(OrderPriceInfoDto("package_net_price", "тур", 1200000, 1)),
+                extras = emptyList(),
+                refundable = true,
+                prepaid = false,
+            )
+        )
+        assertEquals(5, viewModel.items.itemCount)
+        assertEquals("1 205 500", viewModel.getFormattedCount())
     }
 
     @Test
@@ -83,9 +103,28 @@
         // becomes "+ 3 000 ₽".
         assertEquals("+ 3 000 ₽", binding.messageText.text.toString())
 
-        // The package_net_price line is shown without a sign.
+        // The package_net_price line is shown without a sign, even when its amount is small.
+        binding.setModel(PriceLineItem("package_net_price", "Тур", 900))
+        binding.executePendingBindings()
+        assertEquals("Тур", binding.titleText.text.toString())
+        assertEquals("900 ₽", binding.messageText.text.toString())
+
+        // The plus comes back for the next line, and 500 has no thousands to group.
+        binding.setModel(PriceLineItem("lock_flight", "Фиксация рейса", 500))
+        binding.executePendingBindings()
+        assertEquals("Фиксация рейса", binding.titleText.text.toString())
+        assertEquals("+ 500 ₽", binding.messageText.text.toString())
+
+        // From a million on, the amount is grouped twice.
+        binding.setModel(PriceLineItem("transfer_price", "Трансфер", 1250000))
+        binding.executePendingBindings()
+        assertEquals("Трансфер", binding.titleText.text.toString())
+        assertEquals("+ 1 250 000 ₽", binding.messageText.text.toString())
+
+        // A base price in the thousands is grouped as well and still has no sign.
         binding.setModel(PriceLineItem("package_net_price", "Тур", 120000))
         binding.executePendingBindings()
+        assertEquals("Тур", binding.titleText.text.toString())
         assertEquals("120 000 ₽", binding.messageText.text.toString())
     }
 }
